A sync parks its thread on the context until some other thread notifies it. If the login or sync callbacks never notify, the sync thread hangs forever. Callers should be able to pass a "timeout" extra in milliseconds that caps the wait and marks the run for retry.

When the extras are null or carry a true "force" flag, onPerformSync starts a login and then calls context.wait() with no argument inside a synchronized block on the context. Only a notify or notifyAll on that same context object can release it. If nothing ever notifies, the sync thread is stuck for good. That happens if a callback path fails to notify, or if the notify fires before the thread reaches the synchronized block, since the login runs before the lock is taken. The framework then sees a sync that never ends, and the caller has no way to bound it.

I want an optional bound chosen by whoever requests the sync, so it fits as a Bundle extra next to "force". I'll add a public constant for the key, "timeout", read as a long in milliseconds. A missing extra, a null bundle, or zero all mean the existing unlimited wait, because Object.wait(0) waits indefinitely. Negative values are clamped to zero, since wait throws IllegalArgumentException for them. I prefer this over a fixed built-in timeout because that would change behaviour for every current caller. SyncService builds the adapter with only a context and an autoInitialize flag, so the constructor stays as it is.

When the wait returns, I can't tell a timeout from a notification directly. I time the wait with System.currentTimeMillis(). If a positive timeout was set and at least that much time has passed, I increment syncResult.stats.numIoExceptions, so the sync manager treats the run as a soft failure and retries it later. A notify that lands exactly at the deadline could still be counted as a timeout. That is acceptable, because the outcome is just an extra retry. An InterruptedException is still caught and printed, as before. The two comments about blocking have to mention the timeout so they stay true.

Examples: with extras force=true and timeout=30000, if no notification comes, the thread today waits forever. With the change it resumes after about 30 s, and numIoExceptions goes from 0 to 1. With extras null, timeout is 0 and the behaviour is the same as today. A test should cover both of these cases, plus a notify that arrives before the deadline, which must leave numIoExceptions unchanged.

@@ -26,6 +26,9 @@
  * waits until it is notified on the context.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+	/** Extra holding the longest time, in milliseconds, that a sync waits to be notified; 0 or absent waits without limit. */
+	public static final String EXTRA_TIMEOUT = "timeout";
 
 	private Context context;
 
@@ -67,11 +70,18 @@
 				
 				ImageLoader.login(account.name, password, context, null, new LoginCallback(this, account, syncResult));
 			
-				// block until notified on the context
+				// block until notified on the context, or until the timeout from the extras elapses
+				long timeout = extras == null ? 0 : Math.max(0, extras.getLong(EXTRA_TIMEOUT, 0));
 				synchronized (context) {
 					// wait releases the context's lock while parked. The sync thread resumes only
-					// after another thread calls notify or notifyAll on this same context object.
-					context.wait();
+					// after another thread calls notify or notifyAll on this same context object,
+					// or once a positive timeout has passed.
+					long start = System.currentTimeMillis();
+					context.wait(timeout);
+					if(timeout > 0 && System.currentTimeMillis() - start >= timeout){
+						// no notification arrived in time; count it so the sync is retried later
+						syncResult.stats.numIoExceptions++;
+					}
 				}
 			}catch(InterruptedException e){
 				// If the thread is interrupted, the trace is printed and the method returns;
